The native ANR monitor can deliver an event to only one Java callback. Whoever calls setCallback last silently replaces the previous receiver. So a second component that also wants to know about ANRs cannot subscribe without taking events away from the existing tracer. Several components should be able to listen at the same time, and the main callback should keep working exactly as it does today. Adding a listener should not restart the native detector when it is already running. An exception from one receiver should not stop the others from being notified.

Today the class holds a single `callback` field. `setCallback` assigns it and then calls `tryInit`. When native code reports an ANR, `anrCallback` reads `getInstance().callback` and invokes `onAnr` if it is non-null, catching and logging any Exception with the text "callback.onAnrOccur error". The comment in `anrCallback` states the consequence plainly: calling `setCallback` again redirects later events. This singleton is the only bridge from the native detector into Java, so whatever holds that one slot is the only code that ever hears about an ANR. The ANR tracer in the program already installs its own callback through `setCallback`. Any other consumer that called `setCallback` would steal events from the tracer.

I want the existing slot left exactly as it is and a set of extra listeners beside it. `setCallback` keeps its contract: it replaces the main callback and re-runs native init on every call, as its own comment says. The tracer and the helper that checks `isInitialized` keep compiling and keep getting the same behaviour. The new part is an add/remove pair for listeners. `anrCallback` first notifies the main callback and then each listener in turn.

One option the code suggests is to turn `callback` itself into a collection and make `setCallback` append to it. I reject that because it changes what `setCallback` means. A second call would no longer redirect events, which is the behaviour the existing comment documents and the tracer probably relies on. Keeping the main slot separate means nothing about the current single-receiver path changes.

For the listener storage I use a `CopyOnWriteArrayList`. The native side calls `anrCallback` on its own thread, while listeners are added or removed from arbitrary threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no lock and no risk of a ConcurrentModificationException. ANRs are rare and registration is rarer still, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being notified twice per event.

Error isolation matters more with many receivers than with one. I move the try/catch into a small static `dispatch` helper and apply it separately to the main callback and to each listener. A RuntimeException from one receiver is then logged and the loop continues. The main callback keeps its exact log text, "callback.onAnrOccur error", and listeners log "listener.onAnr error" so the two cases can be told apart. The catch stays at Exception, as today. An Error still propagates, so I am not widening what is swallowed.

Initialization is the delicate part. `setCallback` re-runs `tryInit` each time, and I leave that alone. Adding a listener should not restart the detector, though. If it did, every subscription would trigger up to two outer attempts of `retry_init`, each calling `init` up to twice. That is as many as four native init calls per listener. So `addListener` runs `tryInit` only while `initialized` is still false. This also covers a component that registers a listener before anyone calls `setCallback`: the detector still starts, `anrCallback` finds a null main callback, skips it, and notifies the listeners. `addListener` returns the resulting `initialized` value, so a caller learns right away whether events can arrive. A null listener is not stored and triggers no init; the call just reports the current state.

Two threads could call `setCallback` and `addListener` at the same moment and both run native init concurrently. To prevent that I make both methods `synchronized` on the instance, which serialises every write of `initialized` and every init attempt. `anrCallback` stays unsynchronized on purpose. If native init invokes `anrCallback` on another thread while the lock is held, the dispatch must not block on it. Because `initialized` and `callback` are now written under a lock but read without one, by `isInitialized` callers and by the native thread, I mark both `volatile` so readers see the latest write. `removeListener` needs no lock, because the copy-on-write list is safe on its own and it does not touch initialization. It returns whether the listener was present.

Take an example where the tracer sets callback A and another component adds listener B. Under the current lines B has no way in. If the component called `setCallback(B)` instead, the next ANR would reach only B and A would go silent. Under the new lines, with A set and B added, one ANR calls A's `onAnr` and then B's. If A throws an IllegalStateException, the log shows "callback.onAnrOccur error" with that exception and B is still called.

Second example: `setCallback(A)` succeeds, so `initialized` is true. Then `addListener(B)` sees `initialized` true, skips `tryInit` completely, stores B and returns true. If instead nothing had been set and the native library failed to link, `addListener(B)` would run `tryInit`, which calls `init` at most four times before returning false. B stays registered and `false` is returned. A later `setCallback` or `addListener` can retry, because `initialized` is still false.

Several comments become wrong and have to change with the code. The file-level comment says the class connects the detector to one Java callback. It needs to describe the main callback plus listeners, the different init policy of `addListener`, and per-receiver exception logging. The field comment on `initialized` says it is written only by `setCallback` and stays false until a callback is set; it must now name both writers. The comment inside `anrCallback` should mention that listener changes take effect on the next event as well. The new `java.util.concurrent.CopyOnWriteArrayList` import is needed too. The javadoc on the new methods follows the file's habit of short Chinese summaries.

The `listeners` field is an instance field with an initializer. The singleton is built in the static block through the private constructor, so the list exists before `loadLibrary` runs and long before any native callback can arrive. I deliberately give the new methods no `AppMethodBeat.i`/`o` pair. Those markers carry specific ids in this file, and I have no basis for choosing new ones.

Tests should pin down several things. The main callback and all listeners receive one event each, in that order. A listener added twice is called once. A removed listener is not called. An exception thrown by the main callback or by any listener does not prevent later receivers from running. `addListener` does not call native init again once `initialized` is true, but does call it when initialization has not yet succeeded. `setCallback` still re-runs init on every call and still replaces the previous main callback. Driving `anrCallback` reflectively on a fresh singleton is probably the practical way to check dispatch without a real native detector.

@@ -1,15 +1,19 @@
 /*
- * Connects a native ANR detector to one Java callback. The static initializer creates the
- * singleton and loads the "gala_apm" native library, so the library is in place before any native
- * method can run. setCallback stores the listener and then runs the native init, saving its result
- * in the static initialized flag. Native code calls the private anrCallback, which passes the
- * event to the stored callback and logs any Exception instead of letting it escape.
+ * Connects a native ANR detector to one main Java callback plus any number of extra listeners.
+ * The static initializer creates the singleton and loads the "gala_apm" native library, so the
+ * library is in place before any native method can run. setCallback stores the main callback and
+ * then runs the native init, saving its result in the static initialized flag; addListener
+ * registers an extra listener and runs the native init only while it has not succeeded yet.
+ * Native code calls the private anrCallback, which passes the event to the main callback and then
+ * to every listener, logging any Exception from each one instead of letting it escape.
  */
 package com.norlelor.video.apm.anr;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.video.apm.inner.NativeLibInitializer;
 import com.norlelor.video.apm.util.ApmLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * anr监控实现
@@ -18,10 +22,11 @@
     private static final String tag = "apm/ANRMonitorNative";
     private static final ANRMonitorNative instance;
     /**
-     * Written only by setCallback, so it stays false until a callback is set, and also when native
-     * init fails or keeps throwing UnsatisfiedLinkError.
+     * Written by setCallback and addListener, so it stays false until one of them has run, and
+     * also when native init fails or keeps throwing UnsatisfiedLinkError. Both writers hold the
+     * instance lock; volatile because callers on other threads read it without that lock.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     static {
         AppMethodBeat.i(80);
@@ -30,7 +35,12 @@
         AppMethodBeat.o(80);
     }
 
-    private AnrCallback callback;
+    private volatile AnrCallback callback;
+    /**
+     * Extra listeners, told about each ANR after the main callback. Copy-on-write so that the
+     * native thread can iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<AnrCallback> listeners = new CopyOnWriteArrayList<AnrCallback>();
 
     private ANRMonitorNative() {
     }
@@ -47,18 +57,27 @@
      */
     private static void anrCallback() {
         AppMethodBeat.i(71);
-        // The callback is read when each event arrives, so calling setCallback again redirects
-        // later events.
-        AnrCallback cb = getInstance().callback;
+        // The callback and the listeners are read when each event arrives, so calling setCallback
+        // again redirects later events, and listeners added or removed later take effect at once.
+        ANRMonitorNative monitor = getInstance();
+        AnrCallback cb = monitor.callback;
         if (cb != null) {
-            try {
-                cb.onAnr();
-            } catch (Exception e) {
-                ApmLog.error(tag, "callback.onAnrOccur error", e);
-            }
+            dispatch(cb, "callback.onAnrOccur error");
+        }
+        // One failing listener must not keep the others from hearing about the ANR.
+        for (AnrCallback listener : monitor.listeners) {
+            dispatch(listener, "listener.onAnr error");
         }
 
         AppMethodBeat.o(71);
+    }
+
+    private static void dispatch(AnrCallback target, String errorMsg) {
+        try {
+            target.onAnr();
+        } catch (Exception e) {
+            ApmLog.error(tag, errorMsg, e);
+        }
     }
 
     /**
@@ -109,7 +128,10 @@
         }
     }
 
-    public void setCallback(AnrCallback cb) {
+    /**
+     * 设置主回调, 替换之前的主回调, 不影响额外的监听
+     */
+    public synchronized void setCallback(AnrCallback cb) {
         AppMethodBeat.i(37);
         callback = cb;
         // The callback is assigned before init, so an ANR reported as soon as init succeeds
@@ -118,6 +140,33 @@
         AppMethodBeat.o(37);
     }
 
+    /**
+     * 添加额外的anr监听, 不会替换 setCallback 设置的主回调
+     *
+     * @return anr监控是否在正常运行
+     */
+    public synchronized boolean addListener(AnrCallback listener) {
+        if (listener == null) {
+            return initialized;
+        }
+        listeners.addIfAbsent(listener);
+        // Unlike setCallback, only run native init while it has not succeeded, so adding
+        // listeners does not restart the detector each time.
+        if (!initialized) {
+            initialized = tryInit();
+        }
+        return initialized;
+    }
+
+    /**
+     * 移除额外的anr监听
+     *
+     * @return 该监听之前是否已添加
+     */
+    public boolean removeListener(AnrCallback listener) {
+        return listeners.remove(listener);
+    }
+
     public interface AnrCallback {
         void onAnr();
     }
